The top news banner on the home feed always starts rotating, whatever it holds. When the node returns a single item, or none, the banner still runs its auto-loop timer. It also still plays its page-change behaviour on the first and later intervals, even though there is nothing to rotate to. This wastes work and can make a lone headline flicker or jump.

The banner should stay still when it has fewer than two items. This must hold both when the holder is bound and when the list resumes the loop. Multi-item banners must keep rotating exactly as they do today, in both reading modes.

Today `bind` reads the child list with `listCont.getChildList()`. It builds a pair of pager adapters for whichever style is active, calls `setLoopData(titlesPagerAdapter, imagesPagerAdapter, 5, data)`, and then calls `startAutoLoop()` on that same layout. Nothing between those calls looks at how many entries `data` holds. `startLoop()`, which the home adapter calls when the feed wants the banner moving again, behaves the same way. It picks the layout from `PaperCheckUtils.isReadingModelTwo()`, starts its loop and sets `dataSet = true` on it, with no regard for the content.

So a banner with one item gets an auto-loop timer just like a banner with five. Rotating a single page achieves nothing. At best the timer fires into an empty transition. At worst the layout scrolls to a duplicate or wrap-around page and back, which looks like a flicker on the most prominent slot of the home screen. An empty list is the same case in a more extreme form.

What I want is a simple rule: auto-rotation only happens when there are at least two items. A banner with zero or one item is laid out and shown normally but never started. It should also not be marked as looping, so that nothing later picks it up and starts it behind the holder's back.

The holder has to remember the decision, because `startLoop()` and `stopLoop()` are called without any data. The home adapter keeps a reference to this holder and calls `startLoop()` on it later, most likely when the fragment becomes visible again or scrolling settles. The adapter assigns that reference and calls `bind` right away, so by the time `startLoop()` runs, the holder has always seen a list. I store a boolean field, `loopable`, and set it in `bind` as soon as the child list is read. It is computed by a small static helper, `isLoopable`, which returns true only for a non-null list with `size() > 1`. The null check costs nothing and keeps the rule honest for a node that sends no children.

I considered putting the check inside the layout class, since `setLoopData` already receives the list. That class is shared code used elsewhere, and I do not want to change its behaviour for other banners. The decision belongs to this holder, which owns the "top banner" use case. I also considered leaving `startLoop()` alone and only guarding `bind`. That would not be enough. The adapter's resume path would start the timer anyway and set `dataSet = true`, undoing the guard the moment the user scrolls back.

In `bind`, the two branches for the slim and the big banner currently each end with their own `startAutoLoop()`. I remove those two calls so that each branch only builds the adapters and sets the loop data. After the `if/else`, one shared block decides what happens. If `loopable`, it calls `startAutoLoop()` on the active layout, exactly as before. Otherwise it calls `pauseAutoLoop()` and sets `dataSet = false` on that layout. The active layout is picked with the `isReadingModelTwo` local that `bind` already uses for its branches, so the choice cannot disagree with the branch that just filled it. The explicit pause in the else branch matters for one case: a holder that was bound with several items, was rotating, and is then rebound with one. I do not want to rely on some earlier state having stopped it.

In `startLoop()`, I collapse the mode check into a helper, `getActiveLayout()`, which returns `bigBannerLayout` in reading mode two and `bannerLayout` otherwise. This is the same selection the method already makes. When `loopable` is true, the method starts the loop and sets `dataSet = true` on that layout, unchanged from today. When it is false, it pauses that layout, sets `dataSet = false` and returns. The early return keeps the normal path readable, and the comment states why the banner is left still.

`stopLoop()` needs no change. It pauses both layouts and clears `dataSet` on both, which is correct whatever the item count is.

The `dataSet` flag is public and written by this holder only in `startLoop()` and `stopLoop()`. I set it to false for non-loopable banners because it probably tells the layout whether it may resume on its own, for example when it is reattached to the window. I have not traced every reader of it in the layout class. That still has to be checked, but writing false is the conservative choice: it matches what `stopLoop()` already writes.

Take a node whose child list holds exactly one article, in the slim style. Under the present lines, `bind` hands that single-item list to `BannerTopTitlesPagerAdapter` and `BannerTopImagesPagerAdapter`, calls `setLoopData(..., 5, data)` and then `startAutoLoop()`. With a scroll config that gives no frequencies, the intervals stay at the defaults the method sets, 5000 ms for the first and 3000 ms for the others, so the layout tries to advance after five seconds and every three seconds after that. Under the new lines, `loopable` is false. The same adapters and loop data are set, so the article shows exactly as before, but the layout is paused with `dataSet = false`. A later `startLoop()` from the adapter keeps it that way.

Take instead a node with three articles in reading mode two. `loopable` is true. `bind` fills `bigBannerLayout` through the big-banner adapters and the shared block calls `bigBannerLayout.startAutoLoop()`. A later `startLoop()` goes through `getActiveLayout()` to `bigBannerLayout`, starts it and sets `dataSet = true`. This is the same sequence of calls on the same layout as today, so multi-item banners behave identically.

There is one visible difference for callers. Before the first `bind`, `loopable` is false, so an early `startLoop()` would not start anything. Today it would start a loop on a layout that has had no data set. The adapter binds immediately after storing the holder, so this should not come up in practice, and not looping an empty banner is the better outcome anyway. The public method signatures, the `bind` parameters and the `findViews` wiring do not change, so the adapter and the view binding compile as they are.

A test should pin down three cases. Binding with one item, or with an empty list, in either reading mode leaves the active layout paused with `dataSet` false, and a following `startLoop()` does not change that. Binding with two or more items starts the active layout, as now. Rebinding a holder from three items to one stops the rotation that the first bind started.

@@ -36,6 +36,11 @@
 
     private NodeObject node;
 
+    /**
+     * 当前数据是否多于一条，只有多于一条时才需要自动轮播
+     */
+    private boolean loopable;
+
     public HomeTopYaowBannerHolder(View itemView) {
         super(itemView);
         findViews(itemView);
@@ -43,15 +48,15 @@
 
 
     public void startLoop() {
-
-        if (!PaperCheckUtils.isReadingModelTwo()) {
-            bannerLayout.startAutoLoop();
-            bannerLayout.dataSet = true;
-        } else {
-            bigBannerLayout.startAutoLoop();
-            bigBannerLayout.dataSet = true;
+        BannerHomeTopYaowLayout activeLayout = getActiveLayout();
+        if (!loopable) {
+            // 只有一条（或没有）数据时不轮播，停留在当前条目
+            activeLayout.pauseAutoLoop();
+            activeLayout.dataSet = false;
+            return;
         }
-
+        activeLayout.startAutoLoop();
+        activeLayout.dataSet = true;
     }
 
     public void stopLoop() {
@@ -117,6 +122,8 @@
         bigBannerLayout.setLayoutParams(layoutParams2);
 
         ArrayList<ListContObject> data = listCont.getChildList();
+        loopable = isLoopable(data);
+        BannerHomeTopYaowLayout activeLayout = isReadingModelTwo ? bigBannerLayout : bannerLayout;
 
         if (!isReadingModelTwo) {
             // 设置标题
@@ -129,8 +136,6 @@
 
             // 设置轮播数据
             bannerLayout.setLoopData(titlesPagerAdapter, imagesPagerAdapter, 5, data);
-            // 开始轮播
-            bannerLayout.startAutoLoop();
         } else {
             // 设置标题
             boolean hiddenTime = PaperCheckUtils.isHiddenTimeComments(this.scrollConf);
@@ -142,9 +147,29 @@
 
             // 设置轮播数据
             bigBannerLayout.setLoopData(titlesPagerAdapter, imagesPagerAdapter, 5, data);
-            // 开始轮播
-            bigBannerLayout.startAutoLoop();
         }
+
+        // 开始轮播，只有一条（或没有）数据时停留在该条上，不轮播
+        if (loopable) {
+            activeLayout.startAutoLoop();
+        } else {
+            activeLayout.pauseAutoLoop();
+            activeLayout.dataSet = false;
+        }
+    }
+
+    /**
+     * 只有多于一条数据时才需要自动轮播
+     */
+    private static boolean isLoopable(ArrayList<ListContObject> data) {
+        return data != null && data.size() > 1;
+    }
+
+    /**
+     * 根据阅读模式返回当前显示的banner
+     */
+    private BannerHomeTopYaowLayout getActiveLayout() {
+        return PaperCheckUtils.isReadingModelTwo() ? bigBannerLayout : bannerLayout;
     }
 
     public void findViews(View view) {
